The sender name built from the cached profile shows a literal "null" whenever the first name or surname is missing. A user with only a first name appears in chat as "John null", and a profile with neither part appears as "null null". The name should contain only the parts that actually exist. When there is no usable name at all, it should be treated as if no name were known.

When the profile arrives, onLoadMyProfileSuccess builds userName with String.format("%s %s", name, surname). String.format prints a null argument as the text "null", and the comment above it says so. A user entity with name "John" and a null surname therefore yields "John null". One with both parts null yields "null null". An empty surname yields "John " with a trailing space. sendMessage puts userName straight into the outgoing ChatMessage for a non-anonymous initiator, so the other side of the conversation sees this broken name. This is a fault in the display name itself, not in how it is sent.

I considered patching the format string with ternaries for each part. With two parts and four null/empty combinations, that quickly becomes unreadable. It also still leaves stray spaces for blank strings. A small private static helper is cleaner. It takes the parts, trims each one, skips null and empty entries, and joins the rest with a single space. onLoadMyProfileSuccess then simply passes the name and surname to it.

What the helper returns when nothing remains matters. An empty string would make sendMessage send a blank sender name. Returning null instead puts userName in the same state as before the profile load finishes, which the existing field comment already describes as a possible state. With a default Gson, a null fromUserName is probably left out of the JSON entirely. That is the same result a message sent before the profile load gets today, so the receiving side already has to cope with it. userPhoto is untouched; it is still copied as is from getPhotoUrl.

Examples under the present lines: ("John", "Smith") gives "John Smith", ("John", null) gives "John null", and (null, null) gives "null null". Under the new lines: ("John", "Smith") still gives "John Smith", ("John", null) gives "John", (" John ", "") gives "John", and (null, null) gives null. Surrounding whitespace in a part is trimmed, which is a small visible change for profiles stored with padded names. Internal spaces inside a part, such as a double surname, are kept.

The comment above the userName assignment currently documents the "null" printing, so it has to describe the new joining rule instead. Nothing else in the class changes. sendMessage's branching, the anonymous "Anonym" name and the license fallback stay as they are. A test in the chat fragment tests, which already decode the JSON published to getChatMessageToSend, could pin this down. It would load a profile with a null surname, send a message as the non-anonymous initiator, and assert that fromUserName is exactly the first name. A second case with both parts null should assert that fromUserName is absent.

@@ -221,9 +221,10 @@
     }
 
     private void onLoadMyProfileSuccess(ProfileModel myProfileModel) {
-        // Name and surname are joined with one space, e.g. "John" and "Smith" give "John Smith". A
-        // null part is printed as "null".
-        userName = String.format("%s %s", myProfileModel.getUserEntity().getName(), myProfileModel.getUserEntity().getSurname());
+        // Name and surname are trimmed and joined with one space, e.g. "John" and "Smith" give
+        // "John Smith". Null or blank parts are skipped, so "John" and null give "John"; if no part
+        // is left, userName stays null as if the profile had not loaded.
+        userName = joinNameParts(myProfileModel.getUserEntity().getName(), myProfileModel.getUserEntity().getSurname());
         userPhoto = myProfileModel.getUserEntity().getPhotoUrl();
     }
 
@@ -270,4 +271,20 @@
         // A single new message is published separately from the list, so observers can append it.
         chatMessage.get().setValue(messageModel);
     }
+
+    @Nullable
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
